The scrolling backdrop only loops correctly when it moves left by no more than it was built for. When the scroll offset goes the other way, every layer slides off to the right and leaves empty gaps, because nothing ever folds an image back. The chapter's decoration width is handed to the strips, but they ignore it and always repeat every screen width. Parts that are wide compared with that repeat can leave holes too. Each layer should tile seamlessly in both directions, repeat at the chapter's decoration width (the screen width when that width is not positive), and always cover the whole screen.

Each strip builds exactly two images per part whose layer matches its number. The first sits at the part's offsetX and the second one screen width further right. Each image stores its unscrolled x as a Float user object. The move method sets each image to that base plus delta times the strip speed. Then a while loop adds two screen widths as long as the result is below minus one screen width. That is the whole wrapping rule.

The rule has three weaknesses. First, it only folds images coming in from the left. For any positive offset, nx grows without limit and the image never comes back, so a layer scrolled right drifts off screen and leaves a gap. Second, move takes a deco_width argument, and scroll fills it with data.decoWidth, but the body never reads it. The repeat distance is hard-wired to ScreenSize.width, whatever the chapter says. Third, the copy count is fixed at two. Widths are scaled from a 1280 layout, so an image can be wider than the repeat distance, and then two copies no longer cover the visible span.

Here is a concrete case under the current code with width 1280, a 640-wide part, and bases 0 and 1280. At d = -1500 the first copy goes to -1500, the loop lifts it to 1060, and the second copy sits at -220. That works. At d = 1500 the copies sit at 1500 and 2780. Neither reaches the 0 to 1280 screen, so the layer shows nothing for that part.

What I want is proper periodic tiling. The loop width P is data.decoWidth when it is positive and ScreenSize.width otherwise. The fallback keeps chapters without a decoration width on today's period. I probably want decoWidth in the same unscaled units as offsetX, since both describe horizontal placement within the decoration layout, but that still has to be checked against the chapter data. An image of width w is visible when its x lies between -w and the screen width. That interval has length W + w. So ceil((W + w) / P) copies, laid one P apart, always put one copy in it. I clamp that count to at least 1 for degenerate widths.

The wrapping itself becomes a fold into a window instead of a one-sided loop. Each copy's x is reduced modulo copies × P into the window that starts at -w. Because every copy folds into the same window, the copies of one part always occupy distinct lattice positions exactly one P apart. Together they cover the visible interval whatever the sign or size of the offset. Using the modulo operator with a correction for negative remainders also removes the while loop. With the current loop, a large offset costs a number of iterations proportional to its size.

I considered simply adding a mirrored while loop for the right side and keeping two copies per part. That fixes the rightward drift only when P equals the screen width and the image is no wider than the screen. It still ignores deco_width and still leaves holes for wide parts. Once the period is configurable, the copy count has to depend on it, so I compute the count anyway.

For the shared arithmetic I add three small static helpers to the outer class. loopWidth chooses the period, copiesFor computes the count, and wrap folds a value into a window. The inner strip class is not static, but it can call the outer static methods directly. The Float user object is no longer enough, because move needs the copy count as well as the base x to compute the window span. I add a small private static holder, TileInfo, with baseX and copies. It lives in the outer class, because a non-static inner class cannot declare a static nested class on older language levels. The window start comes from the image's own width, so it does not need to be stored.

I keep move's signature and scroll unchanged. scroll still passes data.decoWidth, and move now uses it through loopWidth to get the period. rebuild derives the same period from data.decoWidth when it lays out the bases. Both read the same stored chapter, so the period used at layout matches the one used during scrolling. Keeping scroll as it is also preserves today's behaviour of failing when scroll runs before setData. The header comment still describes that accurately.

Inside rebuild, the y computation moves out of setPosition into a local. That way every copy gets the same height without repeating the top-anchoring arithmetic. The negative-offset case is still height minus part height plus offsetY plus one, so the comment example of 601 stays true. The width scaling also becomes a single local, and its comment stays. The "two copies side by side" and "second copy one screen width to the right" comments become false, so I rewrite them around the loop over copies. The doc comment on rebuild changes the same way.

Each new image is placed at its folded base rather than its raw base. That way the layout is already consistent before the first scroll. For the first copy with a normal offsetX inside the window, this is exactly offsetX, as today. A copy whose raw base lands beyond the right end of the window appears one period to the left instead. It is the same tiling, just a different member of the lattice.

Checking the old example under the new code: width 1280, loop width 1280, a 640-wide part, so copiesFor gives ceil(1920 / 1280) = 2, the span is 2560, and the window starts at -640. At d = -1500 the first copy's remainder is (-860) mod 2560 = 1700, which puts it at 1060, the same as the current lines. That lets me keep the existing example in move's comment. At d = 1500 the first copy stays at 1500, inside the window. The second copy, base 1280, folds from 2780 to 220, so it is on screen where today nothing would be. The move comment gets this second example too.

A chapter whose decoWidth is 1920 on that same screen now repeats every 1920 instead of every 1280. The 640-wide part gets ceil(1920 / 1920) = 1 copy and a window of [-640, 1280), which is exactly the visible range. A part wider than the period gets two or more copies. A very small period gives many copies, which is correct but could be costly. A chapter with a tiny positive decoWidth would be worth watching.

Edge cases: a remainder that rounds to exactly the span after the negative correction puts the image at the right edge of the window, which is off screen and harmless. The period is always positive because the fallback applies to zero and negative decoWidth, so the modulo never divides by zero. Strip sizing, layer selection and speeds are untouched.

A test should pin down the following: the -1500 case still gives 1060; the +1500 case yields copies at 1500 and 220; copy counts for a part narrower than the period, for one wider than it, and for a period larger than the screen; and that decoWidth 0 behaves as the screen width.

@@ -3,7 +3,8 @@
  * and moves them by its own speed factor. In simple mode the constructor builds only layer 2;
  * otherwise it builds a tint block, then layers 7 down to 3, then layer 1. setData must run before
  * scroll, because it fills every strip from the chapter's sprite parts and scroll reads the stored
- * chapter.
+ * chapter. Each layer repeats every chapter decoration width, or every screen width when that
+ * width is not positive, and wraps seamlessly whichever way it is scrolled.
  */
 package app.reincarnation;
 
@@ -92,6 +93,46 @@
         }
     }
 
+    /**
+     * Returns the horizontal distance after which a layer repeats: the chapter's decoration width
+     * when it is positive, otherwise the screen width.
+     */
+    static float loopWidth(float decoWidth) {
+        return decoWidth > 0 ? decoWidth : ScreenSize.width;
+    }
+
+    /**
+     * Returns how many copies of an image of the given width, laid one period apart, it takes so
+     * that some copy always covers every visible point of the screen.
+     */
+    static int copiesFor(float imageWidth, float period) {
+        return Math.max(1, (int) Math.ceil((ScreenSize.width + imageWidth) / period));
+    }
+
+    /**
+     * Folds x into the window that starts at start and is span wide, in either direction.
+     */
+    static float wrap(float x, float start, float span) {
+        float rel = (x - start) % span;
+        if (rel < 0)
+            rel += span;
+        return start + rel;
+    }
+
+    /**
+     * Where a copy sits when unscrolled, and how many copies its part has, which together with
+     * the loop width gives the window its scrolled x is folded into.
+     */
+    private static final class TileInfo {
+        final float baseX;
+        final int copies;
+
+        TileInfo(float baseX, int copies) {
+            this.baseX = baseX;
+            this.copies = copies;
+        }
+    }
+
     private class BackgroundStrip extends WidgetGroup {
         final int index;
         final float speed;
@@ -104,7 +145,8 @@
         }
 
         /**
-         * Drops the previous images and creates two per matching part. The strip height must
+         * Drops the previous images and creates, for every matching part, as many copies as it
+         * takes to cover the screen when they are laid one loop width apart. The strip height must
          * already be set, because negative offsets are measured from the top.
          */
         public void rebuild(ChapterTable.ChapterInfo data, Array<SpritePartTable.SpritePart> parts) {
@@ -114,55 +156,56 @@
             clear();
             images.clear();
 
-            float screenWidth = ScreenSize.width;
+            float period = loopWidth(data.decoWidth);
             for (int i = 0; i < parts.size; i++) {
                 SpritePartTable.SpritePart part = parts.get(i);
                 if (part.layer == index) {
                     TextureAtlas.AtlasRegion region = atlas.findRegion(part.name);
-                    // two copies side by side so the layer wraps seamlessly
-                    Image img = new Image(region);
                     // Widths scale from a 1280-pixel-wide layout, so on a 1920-wide screen a
                     // 640-wide part becomes 960; heights are not scaled.
-                    img.setSize(part.width * ScreenSize.width / 1280f, part.height);
-                    Image img2 = new Image(region);
-                    img2.setSize(part.width * ScreenSize.width / 1280f, part.height);
-
+                    float width = part.width * ScreenSize.width / 1280f;
+                    float y;
                     if (part.offsetY < 0) {
                         // A negative offsetY anchors the part to the top: with height 720, part
                         // height 100 and offsetY -20, y is 601.
-                        img.setPosition(part.offsetX, getHeight() - part.height + part.offsetY + 1);
+                        y = getHeight() - part.height + part.offsetY + 1;
                     } else {
-                        img.setPosition(part.offsetX, part.offsetY);
+                        y = part.offsetY;
                     }
-                    // The second copy sits one screen width to the right at the same height.
-                    img2.setPosition(part.offsetX + screenWidth, img.getY());
-                    // The base x is stored as a Float user object, and move always computes from
-                    // it.
-                    img.setUserObject(img.getX());
-                    img2.setUserObject(img2.getX());
-                    addActor(img);
-                    addActor(img2);
-                    images.add(img);
-                    images.add(img2);
+                    // Copies repeat the part every loop width at the same height so the layer
+                    // wraps seamlessly; a part that is wide compared to the loop needs more than
+                    // two.
+                    int copies = copiesFor(width, period);
+                    for (int c = 0; c < copies; c++) {
+                        Image img = new Image(region);
+                        img.setSize(width, part.height);
+                        float baseX = part.offsetX + c * period;
+                        // The base x and the copy count are stored as the user object, and move
+                        // always computes from them.
+                        img.setUserObject(new TileInfo(baseX, copies));
+                        img.setPosition(wrap(baseX, -width, copies * period), y);
+                        addActor(img);
+                        images.add(img);
+                    }
                 }
             }
         }
 
         /**
          * Each image's x becomes its stored base x plus delta times the strip speed, not its
-         * current x plus a step, so delta acts as an offset from the base. Any image more than a
-         * screen width left is moved forward by two screen widths: with width 1280, base 0 and d
-         * of -1500, x is 1060.
+         * current x plus a step, so delta acts as an offset from the base. The result is folded
+         * into a window that starts one image width left of the screen and spans the part's copy
+         * count times the loop width, so the layer wraps whichever way it moves: with width 1280,
+         * a loop width of 1280, a 640-wide part, base 0 and d of -1500, x is 1060, and with d of
+         * 1500 the second copy, base 1280, lands at 220.
          */
         public void move(float delta, float deco_width) {
             float d = delta * speed;
+            float period = loopWidth(deco_width);
             for (int i = 0; i < images.size; i++) {
                 Image img = images.get(i);
-                float nx = ((Float)img.getUserObject()).floatValue() + d;
-                while (nx < -ScreenSize.width) {
-                    nx += ScreenSize.width * 2;
-                }
-                img.setX(nx);
+                TileInfo tile = (TileInfo) img.getUserObject();
+                img.setX(wrap(tile.baseX + d, -img.getWidth(), tile.copies * period));
             }
         }
     }
